The screen with a friend's goods always opens on the goods on sale. A caller that wants to show what the friend has already sold can only send the user there and leave them to find the second tab. Let whoever launches the screen say which of the two tabs it opens on, and make such a launch easy to write correctly. The choice is optional: launches that pass only the friend id keep opening on the goods on sale, and so does a launch that asks for a tab the screen does not have.

The launching intent carries one thing this activity reads, the friend id under ID. initTab fills the two titles, builds one FriendBabyFragment per tab with indexes 0 and 1, and hands the adapter to vpContent. Nothing after setAdapter chooses a page, so the pager stays at its own starting position, 0, which is the on-sale page. The sold page is complete and reachable, but only by a tap or a swipe after the screen is up.

The cause is simply that the launch has no way to express the choice. An intent with the friend id and an int 1 under some other key behaves today like one with the friend id alone, because no line looks for a second value. The gap belongs in this activity, since it alone knows which tabs exist and in what order they stand.

I want the choice to travel the way the friend id already does, as an intent extra with a public key on this class. That suits the existing launch in FriendDetailsActivity, which builds an Intent and puts the id under FriendBabyActivity.ID. A subclass or a second activity for the sold goods would duplicate the screen for one integer, and a static field holding the wanted tab would leak from one launch into the next.

The value is the tab's position, but I do not want callers writing a bare 0 or 1. TAB_ON_SALE and TAB_SOLD give the positions names, and initTab uses the same names to place both the titles and the fragments. Today the agreement between title and page rests on two pairs of calls being in matching order, plus a comment saying so. Once outside code depends on those positions too, the names should be what decides them. The fragments still receive 0 and 1, so what each page is asked to show does not change.

I also want a small static newIntent that takes a context, the friend id and the tab. With two extras there are two keys to remember, and a tab put under the key as a string would not be read as an int and would silently give the default. A method with an int parameter rules that mistake out. It resembles the newInstance call the fragments are already built with. Code that fills the intent by hand stays valid, because ID keeps its name, type and value.

Timing matters for the selection itself. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter and not up in the styling step. By then the TabLayout is linked to the pager, as the class comment describes: initContent runs before initTab. Changing the page therefore reaches the tabs as an ordinary page change, and the sold tab should get its highlight and the on-sale tab lose it through the same selection path a swipe uses. I pass false for smooth scrolling because this is where the screen starts, not a movement the user should watch.

An unknown value needs a decision. If I passed it straight through, ViewPager would clamp it: 9 would become the last page, so a meaningless request would open the sold goods, while -1 would open the goods on sale. That is an accident of the widget, not a rule anybody would choose. I check the value against the number of pages and fall back to TAB_ON_SALE on either side, so every request that makes no sense ends in the same place as no request at all.

Worked through with values: an intent with ID set to "42" and no tab gives position 0 now, and afterwards getIntExtra returns its default, TAB_ON_SALE, so the position is still 0. An intent from newIntent with "42" and TAB_SOLD carries an int 1; the range check against two pages lets it through, and the pager is set to 1 instead of resting at 0. With 9 under the tab key, the check sees that 9 is not below 2 and returns 0.

Recreation deserves some thought, because the intent survives a rotation and would ask for the sold tab again. The pager saves its own position and restores it after onCreate, and initView is probably called from onCreate by the base class. In that order the restored page wins over the intent, so a user who has moved back to the goods on sale stays there. The call order in the base class still has to be checked, since a later initView would reverse this.

The class comment says what initTab does, so it has to mention the opening tab and its default. The comment above the fragments speaks of indexes 0 and 1 following the order of the titles; it should now point to the named positions, while its remark about a missing id remains true and stays. The titles keep their texts and their order.

Tests can follow the pattern in FriendJobsTest, which builds the activity with Robolectric from an intent carrying only the id. I would pin four cases: no tab gives page 0, TAB_SOLD gives page 1, and both 9 and -1 give page 0. For TAB_SOLD the test should also look at the TabLayout's selected position, so that the tabs and the pager are shown to agree. One more case, opening on the sold goods, moving to page 0 and recreating the activity, would settle the question about restoring.

@@ -1,12 +1,15 @@
 /*
  * Shows a friend's goods in two swipeable tabs, on sale and sold, each a FriendBabyFragment built
  * from the tab index and the friend id in the launching intent. initView styles the TabLayout and
- * links it to the ViewPager in initContent. initTab then builds the pages and sets the pager
- * adapter. The selected tab is drawn with an inflated TextView in a larger highlight colour.
+ * links it to the ViewPager in initContent. initTab then builds the pages, sets the pager adapter
+ * and opens the tab the intent asks for, or the goods on sale when it asks for none.
+ * The selected tab is drawn with an inflated TextView in a larger highlight colour.
  * Deselecting a tab drops that view, so the default tab text returns.
  */
 package parents.tkb.oldhome.net.friend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,11 +32,38 @@
      * Intent extra key for the friend id; FriendDetailsActivity puts the id under this key.
      */
     public static String ID = "id";
+    /**
+     * Intent extra key for the tab to open first, an int: {@link #TAB_ON_SALE} or
+     * {@link #TAB_SOLD}. Optional; without it the screen opens on the goods on sale.
+     */
+    public static final String TAB = "tab";
+    /**
+     * Position of the tab with the goods on sale.
+     */
+    public static final int TAB_ON_SALE = 0;
+    /**
+     * Position of the tab with the goods already sold.
+     */
+    public static final int TAB_SOLD = 1;
     private TabLayout tlTab;
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
     private ViewPager vpContent;
     private String id;
+
+    /**
+     * Builds the intent that shows a friend's goods with the given tab open.
+     *
+     * @param context  context to launch from
+     * @param friendId id of the friend whose goods are shown
+     * @param tab      {@link #TAB_ON_SALE} or {@link #TAB_SOLD}
+     */
+    public static Intent newIntent(Context context, String friendId, int tab) {
+        Intent intent = new Intent(context, FriendBabyActivity.class);
+        intent.putExtra(ID, friendId);
+        intent.putExtra(TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -47,16 +77,18 @@
 
     private void initTab() {
         tabIndicators = new ArrayList<>();
-        tabIndicators.add("在售");
-        tabIndicators.add("已售");
+        tabIndicators.add(TAB_ON_SALE, "在售");
+        tabIndicators.add(TAB_SOLD, "已售");
         tabFragments = new ArrayList<>();
         id = getIntent().getStringExtra(ID);
-        // Indexes 0 and 1 follow the order of tabIndicators, so each title lines up with its page.
+        // Titles and pages are placed by the same constants, so each title lines up with its page.
         // If the extra is missing, id is null.
-        tabFragments.add(FriendBabyFragment.newInstance(0, id));
-        tabFragments.add(FriendBabyFragment.newInstance(1, id));
+        tabFragments.add(TAB_ON_SALE, FriendBabyFragment.newInstance(TAB_ON_SALE, id));
+        tabFragments.add(TAB_SOLD, FriendBabyFragment.newInstance(TAB_SOLD, id));
         ContentPagerAdapter contentAdapter = new ContentPagerAdapter(getSupportFragmentManager(), tabIndicators, tabFragments);
         vpContent.setAdapter(contentAdapter);
+        // The pager ignores a position while it has no adapter, so the tab is chosen only here.
+        vpContent.setCurrentItem(getStartTab(), false);
     }
 
     private void initContent() {
@@ -102,4 +134,18 @@
     public int getLayout() {
         return R.layout.activity_my_baby;
     }
+
+    /**
+     * Reads from the intent which tab to open first. A missing value, or one that is not a tab of
+     * this screen, means the goods on sale.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(TAB, TAB_ON_SALE);
+        // Left alone, the pager would turn a position past the end into the last page, the sold
+        // goods, so an unknown value is replaced here.
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return TAB_ON_SALE;
+        }
+        return tab;
+    }
 }
